Several settings in GJSharedSettings are kept in a different form from the type they expose, and each repeats its own read, conversion and write by hand. Two of them have drifted into wrong reads. couponItemViewsLayout can return an old or default layout right after a new one is set, because it does not read the stored value. lastLoginRequestedTime reports no request for certain valid timestamps. Please give these settings one consistent way to be read and written, and make both reads correct. Property names, keys, defaults and stored formats must stay as they are.

Six properties in this object hold something other than what they expose: newsletterStatus, lastAppVersionNotified, lastLoginMade, lastLoginRequestedTime, nearMeShopsGroup and couponItemViewsLayout. Each converts between a model type and a string, a long or an int. Each also writes out its own chain of edit, put and apply, and lastLoginRequestedTime has two such chains, one for null and one for a real date. The boilerplate is tiresome, but the stronger reason to act is that two of the six getters do not do what their setters imply.

The first is couponItemViewsLayout. Its setter puts value.rawValue under kViewTypeKey, but its getter returns couponItemViewsLayoutLiveData.value, or defaultViewType when that is null. So the write goes to one place and the read comes from another. A LiveData backed by preferences probably refreshes only while it has an active observer, and then a caller that sets a layout with nobody observing reads back whatever the LiveData held before.

Take a layout that is not the default, with nothing observing and the LiveData value still null. Under the present getter, setting that layout and reading it straight back gives defaultViewType, although the preference already holds the new raw value. If the getter reads the preference, the same two steps give the layout that was just set, because apply updates the in-memory preferences before it returns. This also makes the header comment true, since it says that plain properties read straight from the SHARED_SETTINGS file.

The second is lastLoginRequestedTime. It reads a long that defaults to 0 and treats 0 as absence, which is a sound convention, but the test is timeSinceEpoch.toInt() == 0. Converting a Long to an Int keeps only the low 32 bits, so every multiple of 4294967296 passes for zero. One such millisecond comes round about every 49.7 days.

A concrete value is 1700807049216, which is 396 times 4294967296 and falls in November 2023. If that is the stored time, the present getter computes 0 and returns null, as if no login had ever been requested. Comparing the Long itself with 0L returns the matching Date. A neighbouring value such as 1700807049217 converts to 1 today and is already read correctly, so the fault is rare and would be very hard to trace from its symptoms.

I could repair just those two getters and leave the rest. That would fix the results but keep the layout that let them drift, with the read and the write of one setting in separate accessor bodies that each decide where to go. I prefer to state each conversion as a pair, one function that loads from SharedPreferences and one that stores into an Editor, and let a single class own the handle, the edit and the apply. A getter declared that way has the preferences as its receiver, so reading from somewhere else becomes the unusual thing to write.

Kotlin property delegates fit this well. ReadWriteProperty is in the standard library, and a small private class called ConvertedSetting can implement it by taking the two functions. The declared types stay on the properties, so code that reads or assigns them compiles as before. GJUserInfoPreferencesDataSource assigns newsletterStatus and LoadShopsFromServerUseCase assigns nearMeShopsGroup, and both remain ordinary assignments that write through immediately.

Initialization order needs care. The delegates are created when the object itself is initialized, while the header says that prepareWith has to run before any other member is used, because it assigns the lateinit handles. ConvertedSetting therefore must not capture sharedPreferences in its constructor. It looks the handle up on each getValue and setValue, so constructing the delegates touches nothing, and an access that comes too early still fails on the uninitialized handle as it does now.

The default for the coupon layout deserves the same attention. I compute defaultViewType.rawValue inside the load function rather than when the property is declared, so creating the settings object does not pull in the adapter's type early. A missing key then yields Type.from applied to the default's raw value. I expect that to be the default type itself, which is what the present null fallback returns, but it is worth a check.

Null handling has to survive the move. For lastAppVersionNotified, a null version still passes null to putString, which removes the key, and the next read starts again from the empty string. For lastLoginRequestedTime, null still removes the key explicitly, because an Editor cannot put a null long. A Date whose time is exactly 0 is stored as 0 and reads back as null both today and afterwards. I keep that, since 0 is the marker for absence in data that is already saved.

The other conversions carry over unchanged. newsletterStatus still passes null to fromString when its key is missing, lastLoginMade still converts 0 for a missing key, and nearMeShopsGroup still hands the GJMap constructor the stored string or the empty string. All six keep their key constants and the same put calls with the same values, so preferences written by an installed version of the app are read without any migration.

I leave the plain boolean settings out of this. isFirstAppOpening and the hints handled by updateHint are stored in the very form they expose, so there is no conversion to pair up, and their reads and writes already use the same store. Pulling them in would only make the change larger. The class name and its comment should make that boundary clear, and the header should mention it so that the next setting with a conversion is declared the same way.

The comment on couponItemViewsLayout has to change as well, because it describes the getter as reading the LiveData and contrasts it with newsletterStatus. The only difference a caller should notice there is that a read reflects the stored layout. Nothing changes for code that observes couponItemViewsLayoutLiveData, because the setter still writes only the preference and the LiveData hears of it as before.

Tests should prepare the object with a test context and pin the two corrected reads first. One sets a layout other than the default with no observer attached and expects that layout back at once. Another sets lastLoginRequestedTime to Date(1700807049216) and expects an equal Date, then sets null and expects null. A round trip for each of the other four settings, plus a read of lastAppVersionNotified after storing null, would guard the conversions. Writing raw values directly under the existing keys and reading them through the properties would confirm that the stored formats have not moved.

@@ -3,7 +3,8 @@
  * LiveData for observers. prepareWith must run before any other member is used, because it assigns
  * the lateinit preference handles and builds every LiveData field. Plain properties read straight
  * from the SHARED_SETTINGS file and their setters write back with apply without touching the
- * LiveData fields directly. Logout clears both files, leaving only the first-opening flag, stored
+ * LiveData fields directly; those whose type differs from the stored form are declared with
+ * ConvertedSetting. Logout clears both files, leaving only the first-opening flag, stored
  * as false.
  */
 package com.fenraria.common.utils
@@ -30,6 +31,8 @@
 import com.fenraria.common.utils.liveData.intMutableLiveData
 import com.fenraria.common.utils.liveData.stringLiveData
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -106,13 +109,10 @@
      * The setter writes only the preference. The getter reads the preference as well, so it shows
      * the new value at once, with or without an observer on the mediator.
      */
-    var newsletterStatus: GJNewsletterStatus
-        get() = GJNewsletterStatus.fromString(sharedPreferences.getString(kNewsletterStatus, null))
-        set(value) {
-            sharedPreferences.edit()
-                .putString(kNewsletterStatus, value.rawValue)
-                .apply()
-        }
+    var newsletterStatus: GJNewsletterStatus by ConvertedSetting<GJNewsletterStatus>(
+        load = { GJNewsletterStatus.fromString(getString(kNewsletterStatus, null)) },
+        store = { putString(kNewsletterStatus, it.rawValue) }
+    )
 
     override fun prepareWith(context: Context) {
         // The preference handles are assigned first because every LiveData built below is
@@ -205,70 +205,51 @@
                 .apply()
         }
 
-    var lastAppVersionNotified: GJAppVersion?
-        get() = sharedPreferences.getString(kLastAppVersionNotified, "")?.let {
-            GJAppVersion.fromString(
-                it
-            )
-        }
-        set(value) {
-            // A null version makes putString remove the key, so the next read falls back to "".
-            sharedPreferences.edit()
-                .putString(kLastAppVersionNotified, value?.stringValue)
-                .apply()
-        }
+    var lastAppVersionNotified: GJAppVersion? by ConvertedSetting<GJAppVersion?>(
+        load = { getString(kLastAppVersionNotified, "")?.let { GJAppVersion.fromString(it) } },
+        // A null version makes putString remove the key, so the next read falls back to "".
+        store = { putString(kLastAppVersionNotified, it?.stringValue) }
+    )
 
     /**
      * Stored as epoch milliseconds from Date.time; a missing key is read as 0 before conversion.
      */
-    var lastLoginMade: Date
-        get() = sharedPreferences.getLong(kLastLoginMade, 0).getToDate()
-        set(value) {
-            sharedPreferences.edit().putLong(kLastLoginMade, value.time).apply()
-        }
-
-    var lastLoginRequestedTime: Date?
-        get() {
-            val timeSinceEpoch = sharedPreferences.getLong(kLastLoginRequestedTime, 0)
-            // Zero marks absence, so an unset or removed key returns null rather than a Date.
-            return if (timeSinceEpoch.toInt() == 0) null else timeSinceEpoch.getToDate()
-        }
-        set(value) {
-            // Removing the key, not writing 0, is what makes the getter fall back to 0 and return
-            // null.
-            if (value == null) {
-               sharedPreferences.edit().remove(kLastLoginRequestedTime).apply()
+    var lastLoginMade: Date by ConvertedSetting<Date>(
+        load = { getLong(kLastLoginMade, 0).getToDate() },
+        store = { putLong(kLastLoginMade, it.time) }
+    )
+
+    var lastLoginRequestedTime: Date? by ConvertedSetting<Date?>(
+        // Zero marks absence, so an unset or removed key returns null rather than a Date. The
+        // whole Long is compared, because its low 32 bits are also zero for some real times.
+        load = { getLong(kLastLoginRequestedTime, 0).takeIf { it != 0L }?.getToDate() },
+        store = { time ->
+            if (time == null) {
+                remove(kLastLoginRequestedTime)
             }
             else {
-                sharedPreferences.edit().putLong(kLastLoginRequestedTime, value.time).apply()
-            }
-
-        }
-
-    var nearMeShopsGroup: GJMap
-        get() {
-            // A missing key passes "" to the GJMap constructor; the setter stores the map's json
-            // string under the same key.
-            val gjMap = GJMap(sharedPreferences.getString(kNearMeShopsGroup, ""))
-            return gjMap
-
-        }
-        set(value) {
-            sharedPreferences.edit().putString(kNearMeShopsGroup, value.json).apply()
-        }
-
-    /**
-     * Unlike newsletterStatus, the getter reads the LiveData's current value rather than the
-     * preference, falling back to defaultViewType when that value is null; the setter writes only
-     * the preference.
-     */
-    var couponItemViewsLayout: GJSelectableCouponAdapter.Companion.Type
-        get() = couponItemViewsLayoutLiveData.value ?: GJSelectableCouponAdapter.Companion.Type.defaultViewType
-        set(value) {
-            sharedPreferences.edit()
-                .putInt(kViewTypeKey, value.rawValue)
-                .apply()
-        }
+                putLong(kLastLoginRequestedTime, time.time)
+            }
+        }
+    )
+
+    var nearMeShopsGroup: GJMap by ConvertedSetting<GJMap>(
+        // A missing key passes "" to the GJMap constructor.
+        load = { GJMap(getString(kNearMeShopsGroup, "")) },
+        store = { putString(kNearMeShopsGroup, it.json) }
+    )
+
+    /**
+     * Reads the preference itself rather than couponItemViewsLayoutLiveData, so a layout just set
+     * is returned at once, with or without an observer on the LiveData.
+     */
+    var couponItemViewsLayout: GJSelectableCouponAdapter.Companion.Type by ConvertedSetting<GJSelectableCouponAdapter.Companion.Type>(
+        load = {
+            val fallback = GJSelectableCouponAdapter.Companion.Type.defaultViewType.rawValue
+            GJSelectableCouponAdapter.Companion.Type.from(getInt(kViewTypeKey, fallback))
+        },
+        store = { putInt(kViewTypeKey, it.rawValue) }
+    )
 
 
     fun shouldShowHintOnCart(): Boolean {
@@ -301,5 +282,26 @@
             .apply()
     }
 
+    /**
+     * A setting whose type differs from its stored form. load and store name the key and convert
+     * in each direction; this class owns the edit and apply around every write. The preference
+     * handle is looked up on each access, because delegates are created before prepareWith runs.
+     */
+    private class ConvertedSetting<T>(
+        private val load: SharedPreferences.() -> T,
+        private val store: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<GJSharedSettings, T> {
+
+        override fun getValue(thisRef: GJSharedSettings, property: KProperty<*>): T {
+            return sharedPreferences.load()
+        }
+
+        override fun setValue(thisRef: GJSharedSettings, property: KProperty<*>, value: T) {
+            val editor = sharedPreferences.edit()
+            editor.store(value)
+            editor.apply()
+        }
+    }
+
 
 }
